The .xls and .xlsx halves of readsXlsAndXlsxFromStartRow repeat the same read and the same row expectations, so the one real difference, how the number 12 is rendered, is easy to miss. State the shared expectation once, keeping every existing check for both formats.

The test does the same thing twice. For each format it writes a workbook, reads it from start row 1, asserts that one row comes back, and compares that row with a three-element list. The text 张三 and the date 2017-03-04 05:06:07 are spelled out in both lists, and only the middle element differs: "12" for .xls and "12.0" for .xlsx. Someone has to compare two long lines to spot that, and any change to the sample row's text or date has to be made in both expectations.

I want one private helper that takes the file and the expected number text, does the read and makes both assertions. The number is the only value that varies, so it is the only expectation worth passing in; handing over a whole expected list would bring the repeated text and date back. A loop over the two formats would also remove the duplication, but it would need paired arrays of files and expected numbers, and a failure would not point to a separate line for each format. With two plain calls, the stack trace still shows which one failed.

For the .xls file, the present lines expect 张三, 12 and the date as the single row; calling the helper with "12" builds that same list. For the .xlsx file, "12.0" gives the list expected today. If the .xlsx reader began returning "12", the comparison would fail now and would still fail afterwards. A read returning two rows would likewise still fail on the size check before the contents are compared.

Both File variables have to stay in the test method, because the open-descriptor check that follows refers to both workbooks and has to run after both reads. The remark about start row 1 belongs with the read, so it goes into the helper, while the remark about differing number rendering stays beside the .xlsx call, where the second value appears. No new import is needed, and the order of writing and reading stays the same.

@@ -48,20 +48,22 @@
         return file;
     }
 
+    private void assertReadsDataRow(File file, String number) throws Exception {
+        // Start row 1 skips the title row, leaving one data row.
+        List<List<String>> rows = new ExcelUtil().readExcelFile(file, 1);
+        assertEquals(1, rows.size());
+        assertEquals(Lists.newArrayList("张三", number, "2017-03-04 05:06:07"), rows.get(0));
+    }
+
     @Test
     public void readsXlsAndXlsxFromStartRow() throws Exception {
         File xlsFile = write(new HSSFWorkbook(), ".xls");
-        // Start row 1 skips the title row, leaving one data row.
-        List<List<String>> xls = new ExcelUtil().readExcelFile(xlsFile, 1);
-        assertEquals(1, xls.size());
-        assertEquals(Lists.newArrayList("张三", "12", "2017-03-04 05:06:07"), xls.get(0));
+        assertReadsDataRow(xlsFile, "12");
 
         File xlsxFile = write(new XSSFWorkbook(), ".xlsx");
-        List<List<String>> xlsx = new ExcelUtil().readExcelFile(xlsxFile, 1);
-        assertEquals(1, xlsx.size());
         // The number 12 is read as "12" from .xls but as "12.0" from .xlsx, so the two formats
         // render numbers differently.
-        assertEquals(Lists.newArrayList("张三", "12.0", "2017-03-04 05:06:07"), xlsx.get(0));
+        assertReadsDataRow(xlsxFile, "12.0");
         // On Linux each entry in /proc/self/fd links to a file this process has open. No entry
         // resolving to either workbook shows that reading closed them.
         for (File fd : new File("/proc/self/fd").listFiles()) {
